When a user deletes a regular course, the confirmation dialog only asks a general question and never says which weekly slot is about to go. Show the slot's weekday and times in that dialog, worded as on the details page, so users can check before confirming.

The delete button opens a `PianoCommonDialog` whose title asks whether to stop using the fixed slot and whose message says that lessons already booked are not cancelled. Both strings are constants, so every regular course produces the same dialog. The page already has the missing information: `tv_time` gets a string built from the weekly prefix, the weekday of `planningStartDate`, and the start and end times. That string is built inline in the assignment, so the dialog has no way to share it.

I move the expression into a private function, `formatLessonTime`, and call it from both places. Reading the text back from `tv_time` would also work, but it would make the dialog depend on a view's state when `data` is already captured by the click listener. Building a second format string inside the dialog would let the two wordings drift apart. I keep the title as it is and put the slot on its own line above the existing message, so the note about booked lessons stays word for word.

Take a regular course from 10:00 to 11:00. Today `tv_time` shows "每", the weekday, then "\t10:00\t-\t11:00", while the dialog message is only "删除固定时段后,\t已预约的课程不会被取消". With the change `tv_time` shows the same text, and the dialog message starts with that text, followed by a newline and the old sentence. A temporary course still gets no prefix on the page, and its delete button stays hidden, so the dialog matters only for regular courses.

Two things need checking. The dialog layout has to allow a message of more than one line. The removal request is probably keyed by the course's own weekday value, so that value should agree with the weekday derived from `planningStartDate`. A test should pin the `tv_time` text for a regular and a temporary course, and check that the dialog message contains the same slot text as the page.

@@ -59,6 +59,17 @@
         }, this)
     }
 
+    /**
+     * Describes when the lesson takes place, for both the page and the delete dialog. Regular
+     * courses get the weekly prefix; the weekday comes from planningStartDate, and tabs separate
+     * the times. For example, a regular course from 10:00 to 11:00 renders as prefix, weekday,
+     * "\t10:00\t-\t11:00".
+     */
+    private fun formatLessonTime(data: LessonPlanDetailInfo): String {
+        val prefix = if (data.isRegularCourse()) "每" else ""
+        return String.format("$prefix${DateUtil.getWeekStr(data.planningStartDate)}\t${data.startTime}\t-\t${data.endTime}")
+    }
+
     private fun fillData(data: LessonPlanDetailInfo?) {
         if (data != null) {
             val tv_course_create_type = findViewById(R.id.tv_course_create_type) as TextView
@@ -66,10 +77,7 @@
             val tv_type = findViewById(R.id.tv_type) as TextView
             tv_type.text = data.lessonTypeDesc
             val tv_time = findViewById(R.id.tv_time) as TextView
-            // Regular courses get the weekly prefix; the weekday comes from planningStartDate, and
-            // tabs separate the times. For example, a regular course from 10:00 to 11:00 renders
-            // as prefix, weekday, "\t10:00\t-\t11:00".
-            tv_time.text = String.format("${if (data.isRegularCourse()) "每" else ""}${DateUtil.getWeekStr(data.planningStartDate)}\t${data.startTime}\t-\t${data.endTime}")
+            tv_time.text = formatLessonTime(data)
             val tv_name = findViewById(R.id.tv_name) as TextView
             tv_name.text = data.teacherInfo.realName
             val rl_teacher_detail = findViewById(R.id.btn_teacher_detail) as RelativeLayout
@@ -86,7 +94,8 @@
             btn_delete.setOnClickListener {
                 PianoCommonDialog(this@CourseDetailActivity,
                         "确定不再设置为固定时段?",
-                        "删除固定时段后,\t已预约的课程不会被取消",
+                        // The slot comes first, so the user can check what is being removed.
+                        "${formatLessonTime(data)}\n删除固定时段后,\t已预约的课程不会被取消",
                         "确定",
                         object : PianoCommonDialog.PCDialogInterface {
                             override fun onClick(dialog: Dialog) {
